The periodic thread dump does not help when threads are stuck on process locks. Each thread's own entry says which process it waits for, but nothing says who holds that lock, and threads waiting in a circle for each other's process locks are not reported as a deadlock. The reader has to match process ids across threads by hand.

Each run should report, for every process lock that a live thread waits for, who holds it and who waits, pointing out holders that are dead. Circular waits should be reported as deadlocks. When nobody waits, the log should say so. Existing output stays as it is.

The dump already collects what is needed to explain a process lock stall, but it presents the facts thread by thread. A waiting entry ends up as a line such as "waiting: [P2]" under the thread that waits. Nothing on that line, or next to it, says which thread has P2. With two threads that is a nuisance; with many threads queued behind a few processes it turns into a search through the log for matching ids.

The second gap is about deadlocks. The first pass works from the JVM's deadlock list, so it only knows the locks the JVM itself tracks. A process lock is identified by a process id and recorded in the thread state, and waiting for one is probably not something the JVM sees as waiting for a particular owner. A circle of such waits would then go unnamed. How the lock is implemented still has to be checked, but the report should not depend on the answer.

Take thread 21 holding P1 and waiting for P2, while thread 34 holds P2 and waits for P1. Today thread 21 gets a line with "waiting: [P2]" and thread 34 one with "waiting: [P1]", and the conclusion is left to the reader. With the new pass there is one entry for P2, held by 21's blocker 34 and awaited by 21, and one for P1 the other way round. After them comes "Found process lock deadlock in 2 threads:" and the state of both threads.

I want this as its own pass over the same sorted list rather than as extra text on the waiting line. Putting the holder on that line would mean handing a lookup of holders down through every method that prints a thread's state, and it would alter lines people may already search for. It would also still not show the queue for one process in one place. A separate pass leaves those lines alone and reads by lock, which is the question being asked.

The position matters too. The comment above the calls says that an exception in any pass, such as an unexpected transaction factory type, skips the ones that follow. The new pass needs no factory, so I run it directly after the JVM deadlock check and before the thread state pass. The two deadlock reports then sit together, and a factory problem later in the run cannot hide the lock report.

The core is two groupings by process id: threads with a finished lock entry are holders, threads with an unfinished one are waiters. The waiting test already exists inside appendProcessLockStateLog as a negated isFinished call. I move it into isWaitingForProcessLock and use it in both places, so that the per-thread line and the new report cannot come to disagree about what waiting means. The line itself keeps its text.

A thread may have several entries for the same process, for example if it takes a lock again while it already has it. Grouping takes distinct process ids per thread, so such a thread appears once among the holders. If one of its entries is still unfinished, it appears as both holder and waiter. I do not count a thread as its own blocker, because a repeated request by the owner is probably granted and would otherwise raise a false alarm. If the lock turns out not to allow that, this choice has to be revisited.

Dead threads need different treatment on each side. A dead thread that is still recorded as a holder is one of the most useful things to find, since the waiters behind it may never get the lock, so the entry says so next to that holder. A dead thread recorded as a waiter is not waiting for anything, and counting it could produce a circle that does not exist. Waiters are therefore taken from live threads only. If the only waiting record belongs to a dead thread, the pass says that no threads are waiting.

A waiter can also have no recorded holder. The lock might have been released just before the states were read, or it might be held by something that is not tracked. The entry then says "none of tracked threads" instead of leaving an empty list, which would look like a fault in the dump. Such a waiter has no blockers and can never be part of a circle.

For circles I record, for each waiting thread, the ids of the threads that hold what it wants, and follow those ids. Following a single next thread would be enough if every lock had exactly one recorded holder and every thread one wait. The state is a list, though, so I prefer a search that accepts several of either. It remembers the ids it has already reached, so it always ends, even inside a circle.

Two threads belong to the same deadlock when each can be reached from the other. That keeps bystanders out: if thread 50 waits for P1 in the example above, it reaches 21 and 34, but neither reaches it, so the deadlock is still 2 threads. Thread 50 appears among the waiters for P1, where it belongs. Every member of a circle yields the same set of ids, so removing equal sets leaves one report per circle, and two independent circles are reported separately.

The task is put on a timer with a delay and a period, so the same instance runs again and again. The pass builds its maps afresh on every call and keeps nothing between runs. A real deadlock will therefore be reported on each run until it is cleared. That is helpful, because a circle caused by states being read at slightly different moments should be gone by the next run, while a true one stays.

The cost is small. The grouping walks the lock entries of each thread at most twice, and the search starts only from threads that wait. In the common case of many threads queued behind one holder, each search stops after a single step. On a quiet system the pass writes its opening line and "No threads are waiting for process locks." and returns, in the same manner as the JVM deadlock check, so the reader can tell that the check ran.

Tests should pin down the two-thread circle, a third thread queued behind it, and two separate circles giving two reports. They should also cover a plain queue with no circle, which ends with "No process lock deadlocks found.", a dead holder with its remark, a dead waiter being ignored, and a thread that both holds and waits for the same process. One more check should confirm that the waiting line in a thread's own entry is unchanged. The file's opening comment counts the passes and lists their order, so it has to name the new one as well.

@@ -2,10 +2,11 @@
  * Runs as a timer task that writes a diagnostic snapshot of every JVM thread to the log. It joins
  * the JVM thread dump and deadlock list with the per-thread ThreadState snapshot from the
  * Spring-managed ThreadStateManager, wraps each thread in a ThreadDump, and adds entries for
- * tracked threads that are no longer alive. The list, sorted by id, then feeds five logging passes
- * in a fixed order: deadlocks, per-thread state with pool statistics, shark transaction stack
- * traces, hikari connection stack traces, and finally the stack trace of each live thread. An
- * exception stops the remaining passes, but the elapsed time is still logged.
+ * tracked threads that are no longer alive. The list, sorted by id, then feeds six logging passes
+ * in a fixed order: JVM deadlocks, process lock holders and waiters with process lock deadlocks,
+ * per-thread state with pool statistics, shark transaction stack traces, hikari connection stack
+ * traces, and finally the stack trace of each live thread. An exception stops the remaining passes,
+ * but the elapsed time is still logged.
  */
 package com.valdador.pwfl.concurrent;
 
@@ -31,13 +32,19 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -48,7 +55,9 @@
 import org.enhydra.shark.api.internal.usertransaction.UserTransactionFactory;
 
 import static java.util.Collections.emptyList;
+import static java.util.Collections.emptySet;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 
 @Slf4j(topic = "Concurrent")
 public class DumpThreadStateTask extends TimerTask {
@@ -119,6 +128,7 @@
             // All passes read the same list. An exception in any of them, such as an unexpected
             // transaction factory type, skips the passes that follow.
             logDeadlocks(threadDumps, deadlockedThreadIds);
+            logProcessLockContention(threadDumps);
             logActiveThreadStates(threadDumps);
             logActiveSharkTransactionsStacktrace(threadDumps);
             logActiveHikariConnectionsStacktrace(threadDumps);
@@ -192,6 +202,74 @@
         threadDumps.stream()
                 .filter(ThreadDump::isDeadlocked)
                 .forEachOrdered(this::logActiveThreadState);
+    }
+
+    /**
+     * Logs the holders and waiters of every process lock that some live thread waits for, then
+     * the deadlocks formed by such waits. Dead threads can still be recorded as holders, but they
+     * no longer wait for anything, so they are left out of the waiters.
+     */
+    private void logProcessLockContention(List<ThreadDump> threadDumps) {
+        log.info("Checking for threads waiting for process locks ...");
+
+        List<ThreadDump> liveThreadDumps = threadDumps.stream()
+                .filter(threadDump -> !threadDump.isThreadDead())
+                .collect(toList());
+        Map<String, List<ThreadDump>> waitersByProcessId = groupByProcessId(liveThreadDumps, this::isWaitingForProcessLock);
+        if (waitersByProcessId.isEmpty()) {
+            log.info("No threads are waiting for process locks.");
+            return;
+        }
+
+        Map<String, List<ThreadDump>> holdersByProcessId = groupByProcessId(threadDumps,
+                processLockState -> !isWaitingForProcessLock(processLockState));
+        Map<Long, Set<Long>> blockersByThreadId = new LinkedHashMap<>();
+        waitersByProcessId.forEach((processId, waiters) -> {
+            List<ThreadDump> holders = holdersByProcessId.getOrDefault(processId, emptyList());
+            logProcessLockQueue(processId, holders, waiters);
+
+            for (ThreadDump waiter: waiters) {
+                Long waiterId = waiter.getThreadId();
+                // A thread asking again for a lock it already holds does not block itself.
+                Set<Long> blockerIds = holders.stream()
+                        .map(ThreadDump::getThreadId)
+                        .filter(holderId -> !holderId.equals(waiterId))
+                        .collect(toSet());
+                blockersByThreadId.computeIfAbsent(waiterId, key -> new HashSet<>()).addAll(blockerIds);
+            }
+        });
+
+        List<Set<Long>> deadlocks = findProcessLockDeadlocks(blockersByThreadId);
+        if (deadlocks.isEmpty()) {
+            log.info("No process lock deadlocks found.");
+            return;
+        }
+
+        for (Set<Long> deadlock: deadlocks) {
+            log.info("Found process lock deadlock in {} threads:", deadlock.size());
+            threadDumps.stream()
+                    .filter(threadDump -> deadlock.contains(threadDump.getThreadId()))
+                    .forEachOrdered(this::logActiveThreadState);
+        }
+    }
+
+    /**
+     * Builds one multi-line entry for a process lock: its holders first, then its waiters.
+     */
+    private void logProcessLockQueue(String processId, List<ThreadDump> holders, List<ThreadDump> waiters) {
+        final StringBuilder queueBuilder = new StringBuilder(160)
+                .append("Process lock [").append(processId).append("] is held by:");
+        if (holders.isEmpty()) {
+            queueBuilder.append("\n- none of tracked threads");
+        }
+        holders.forEach(holder -> queueBuilder.append("\n- ")
+                .append(holder.getShortDescription())
+                .append(holder.isThreadDead() ? " (thread is dead, lock may never be released)" : ""));
+
+        queueBuilder.append("\nand awaited by (").append(waiters.size()).append("):");
+        waiters.forEach(waiter -> queueBuilder.append("\n- ").append(waiter.getShortDescription()));
+
+        log.info("\n{}\n", queueBuilder);
     }
 
     /**
@@ -362,8 +440,7 @@
         String processId = processLockState.getProcessId();
         AwaitState awaitingLockState = processLockState.getAwaitingLockState();
 
-        boolean isWaitingForLock = !awaitingLockState.isFinished();
-        if (isWaitingForLock) {
+        if (isWaitingForProcessLock(processLockState)) {
             String awaitingSinceFormattedDate = DATE_TIME_FORMATTER.format(awaitingLockState.getStartedMoment());
             stateBuilder.append(String.format("\n- %s - waiting: [%s]", awaitingSinceFormattedDate, processId));
             return;
@@ -503,6 +580,68 @@
                 );
     }
 
+    private boolean isWaitingForProcessLock(ProcessLockState processLockState) {
+        return !processLockState.getAwaitingLockState().isFinished();
+    }
+
+    /**
+     * Groups threads by the process ids of their lock entries that meet the condition. A thread
+     * with several such entries for one process is listed once under it.
+     */
+    private Map<String, List<ThreadDump>> groupByProcessId(List<ThreadDump> threadDumps, Predicate<ProcessLockState> condition) {
+        Map<String, List<ThreadDump>> threadDumpsByProcessId = new LinkedHashMap<>();
+        for (ThreadDump threadDump: threadDumps) {
+            threadDump.getThreadState().getActiveProcessLocks().stream()
+                    .filter(condition)
+                    .map(ProcessLockState::getProcessId)
+                    .distinct()
+                    .forEach(processId -> threadDumpsByProcessId
+                            .computeIfAbsent(processId, key -> new ArrayList<>())
+                            .add(threadDump));
+        }
+        return threadDumpsByProcessId;
+    }
+
+    /**
+     * Returns one set of thread ids per deadlock. All members of a deadlock produce the same set,
+     * so distinct leaves a single copy of it.
+     */
+    private List<Set<Long>> findProcessLockDeadlocks(Map<Long, Set<Long>> blockersByThreadId) {
+        return blockersByThreadId.keySet().stream()
+                .map(threadId -> findMutuallyBlockedThreads(threadId, blockersByThreadId))
+                .filter(threadIds -> !threadIds.isEmpty())
+                .distinct()
+                .collect(toList());
+    }
+
+    /**
+     * Returns the threads that block the given one and are also blocked by it, directly or through
+     * others. The result contains the thread itself, or is empty when it is in no deadlock.
+     */
+    private Set<Long> findMutuallyBlockedThreads(Long threadId, Map<Long, Set<Long>> blockersByThreadId) {
+        return getAllBlockers(threadId, blockersByThreadId).stream()
+                .filter(blockerId -> getAllBlockers(blockerId, blockersByThreadId).contains(threadId))
+                .collect(toSet());
+    }
+
+    /**
+     * Follows the blockers of a thread to the end. Each id is expanded only once, so the search
+     * also ends when the waits form a circle.
+     */
+    private Set<Long> getAllBlockers(Long threadId, Map<Long, Set<Long>> blockersByThreadId) {
+        Set<Long> allBlockers = new HashSet<>();
+        Deque<Long> remainingIds = new ArrayDeque<>();
+        remainingIds.add(threadId);
+        while (!remainingIds.isEmpty()) {
+            for (Long blockerId: blockersByThreadId.getOrDefault(remainingIds.remove(), emptySet())) {
+                if (allBlockers.add(blockerId)) {
+                    remainingIds.add(blockerId);
+                }
+            }
+        }
+        return allBlockers;
+    }
+
     /**
      * Converts through whole milliseconds, so any sub-millisecond part is dropped.
      */
